When a request fails, the text its receiver gets is hard to use. The HTTP status is never named: a 404 and a 500 both read "HTTP response code is not 200". The URL is glued straight onto the message, and a missing message shows as "null".

Some failures never reach the receiver at all. Requests still queued when close() is called are dropped without a word. If a worker thread cannot be started, the dispatcher dies and later requests wait forever.

An exception thrown by the receiver's own response handler is treated as a network failure. The request is then re-sent and the receiver can be called twice. The wanted outcome is that every request ends in one clear callback to its receiver.

Right now every failure in `_request` lands in one catch block. On the last attempt that block calls `caller.error(err.getMessage() + url + ":::" + err.getClass().getName())`. For a non-200 reply, the exception it reports was built with the fixed text "HTTP response code is not " + `HttpURLConnection.HTTP_OK`. The value of `nResponseCode` is thrown away.

Take a request to base + "/missing" that gets a 404 on both attempts. The receiver receives "HTTP response code is not 200" followed directly by the URL with no separator, then ":::java.lang.Exception". It cannot tell a missing page from a server error. An exception with no message, such as a `NullPointerException`, turns into the literal "null" in front of the URL.

The same catch block also swallows anything that `caller.handleHttpResponse` throws, because that call sits inside the try. Suppose the receiver throws while handling the first response. Then `failed` is set, the finally block calls `_request` again, and the server is hit a second time. The receiver then gets a second response. If it throws again, it also gets an `error` call describing its own exception as though the network had failed. A fault in the receiver should not cost a second request. It also should not come back to the receiver disguised as a transport error.

I plan to keep the transport work inside the try. That block will only record either the body or the exception. Once the connection and stream are closed, the result is acted on. On success, `handleHttpResponse` is called once, and whatever it throws is printed and left alone. On failure, the code either retries or reports.

The retry logic stays recursive in the same thread. That matters because of the slot-freeing comment in the outer finally: the innermost call frees the slot and the outer ones find no match. That comment stays true.

The non-200 exception will carry the real status. The message will give the code, the response message if the connection offers one, and the expected 200. `getResponseCode` returns -1 when the reply is not valid HTTP, so that case gets its own wording. Reading `getResponseMessage` can throw `IOException`, and that exception is ignored, so building the message can never replace the real failure. I keep throwing a plain `Exception` so the class name after ":::" stays `java.lang.Exception` for status failures, just as today.

One helper will format all error texts: the detail, then " for " and the URL, then the number of attempts made, then ":::" and the cause's class name. The ":::" separator and the class-name tail stay where a receiver may already look for them. An empty or null detail becomes "no detail given" instead of "null".

For the /missing example, the text becomes "HTTP response code is 404 Not Found, expected 200 for <base>/missing after 2 attempts:::java.lang.Exception". That assumes the server sends that reason phrase; otherwise the phrase is simply left out. Reaching the receiver through one helper also lets me guard the call. If a receiver's `error` throws, the exception is printed and does not escape. This matters most in the dispatcher, which has to survive it.

close() has two gaps. The first is that it calls `removeAllElements` on the queue and forgets those requests. Their receivers never hear anything, so a caller that waits for either callback waits forever. close() will copy the queue under the lock before clearing it. After both locks are released, it will call `error` on each dropped receiver with "request cancelled by close()", zero attempts, and `InterruptedException` as the cause name. Doing this outside the locks means a slow receiver cannot hold up shutdown or block a concurrent `request()`.

Reporting from close() exposes a race in the dispatcher. Today the dispatcher checks `m_requestQueue.contains(t)`, starts the worker, and only later removes `t` in a separate block. A close() landing between the start and the removal would see `t` still queued. It would report `t` as cancelled even though its worker is already running and may deliver a response.

To close that window, the dispatcher will remove `t` while it still holds `m_runningThreads`, nested under the `m_requestQueue` lock. It returns if the removal finds nothing, which means close() took the request and has already reported it. Nothing takes these locks in the opposite order: `request()` and the worker each take one lock, and close() takes them one after the other. So the nesting cannot deadlock. The comment about the request leaving the queue has to change to say it leaves just before its worker starts. The later block then only reads the size and clears `m_thread`.

The second gap is in the dispatcher itself. `thread.start()` can throw, typically an `OutOfMemoryError` when no native thread can be created. Today that error escapes `run()` while the new thread is already counted in `m_runningThreads`. That slot is never freed. The request stays at the head of the queue. `m_thread` still points at the dead dispatcher, so `request()` never starts another one, and every later request waits forever.

I will catch `Throwable` around the start, because this failure is an `Error`, not an `Exception`. The handler removes the thread from the list, prints the failure and reports it to that request's receiver with zero attempts. The dispatcher then carries on with the rest of the queue. The request is already out of the queue at that point, so nothing is retried in a loop, and `m_thread` is cleared normally once the queue empties.

There is one more interaction with close(). close() interrupts running workers, but `HttpURLConnection` largely ignores interrupts. A worker whose first attempt fails after close() therefore still retries today. The new code checks the thread's interrupt flag before retrying. A cancelled request is reported once with its last failure plus "cancelled by close()" and is not sent again. A worker that succeeds despite the interrupt still delivers its response, as it does now.

The file's header comment will describe the new guarantee: every request ends in one call to its receiver, and the error text carries the URL, the attempt count and the cause name. Callers will notice four things. The error texts change wording. Dropped and unstartable requests now produce an `error` call. A throwing response handler no longer causes a second request or an `error` call. No retry happens after close().

Tests should check four cases. The error for /missing contains "404" and ends with ":::java.lang.Exception". A receiver that throws from `handleHttpResponse` gets exactly one call and the server sees one request. Requests still queued when close() runs each get an error ending in ":::java.lang.InterruptedException". Successful requests such as /ok/a and /ok/b still receive their bodies unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP requests concurrently, at most MAX_CONNECTIONS at a time. request() queues a Triple
  * and starts a dispatcher thread if none is set. The dispatcher waits on m_runningThreads for a
- * free slot, starts one worker thread per request and removes the request from the queue once its
- * worker is started. Each worker performs the request with two attempts as HttpHandler does, using
- * HttpHandler.writeBody for the body, then frees its slot and notifies the dispatcher.
+ * free slot, takes the request out of the queue and starts one worker thread for it. Each worker
+ * performs the request with two attempts as HttpHandler does, using HttpHandler.writeBody for the
+ * body, then frees its slot and notifies the dispatcher. Every request ends in one call to its
+ * receiver: handleHttpResponse with the body, or error with a text naming what failed, the URL,
+ * the number of attempts made and, after ":::", the name of the cause. This includes requests
+ * that close() drops before they start and requests whose worker thread cannot be started.
  */
 package com.dorridex.utils.network;
 
@@ -80,6 +83,7 @@
 				t = (Triple) m_requestQueue.elementAt(0);
 			}
 
+			Throwable startFailure = null;
 			synchronized (m_runningThreads) {
 				// wait for a free connection slot
 				while (m_runningThreads.size() == MAX_CONNECTIONS)
@@ -89,9 +93,13 @@
 						m_runningThreads.wait();
 					} catch (InterruptedException e1) {
 					}
-				// a close() while this waited dropped the request
-				if (!m_requestQueue.contains(t))
-					return;
+				synchronized (m_requestQueue) {
+					// A close() while this waited dropped the request and has told its caller.
+					// Taking it out of the queue here, before its worker starts, means a later
+					// close() never reports as cancelled a request that is already running.
+					if (!m_requestQueue.removeElement(t))
+						return;
+				}
 
 				Thread thread = new Thread() {
 					public void run() {
@@ -103,13 +111,27 @@
 				// Registered under the lock, so the worker's own removal in _request, which needs
 				// the same lock, cannot run until the slot is counted.
 				m_runningThreads.addElement(thread);
-				thread.start();
+				try {
+					thread.start();
+				} catch (Throwable err) {
+					// No worker runs to free the slot, so it is freed here; the request is
+					// already out of the queue and is reported below instead of being lost.
+					m_runningThreads.removeElement(thread);
+					startFailure = err;
+				}
+			}
+
+			if (startFailure != null) {
+				System.out.println(startFailure);
+				startFailure.printStackTrace();
+				reportError((IHttpResponseReceiver) t.third(), formatError(
+						"could not start a worker thread: " + startFailure.getMessage(),
+						(String) t.first(), 0, startFailure.getClass().getName()));
 			}
 
 			synchronized (m_requestQueue) {
-				// The request leaves the queue once its worker is started, not when it finishes,
-				// so the queue holds only requests not yet dispatched.
-				m_requestQueue.removeElement(t);
+				// The request left the queue just before its worker started, so the queue
+				// holds only requests not yet dispatched.
 				n = m_requestQueue.size();
 				if (n == 0)
 					m_thread = null;
@@ -128,7 +150,8 @@
 			// Shared by all workers, so it holds whichever attempt set it last.
 			m_lastURLTried = url;
 			InputStream in = null;
-			boolean failed = false;
+			byte[] body = null;
+			Exception failure = null;
 			try {
 				ByteArrayOutputStream sb = new ByteArrayOutputStream(1024);
 				byte[] read = new byte[1024]; // Your buffer size.
@@ -137,22 +160,16 @@
 					HttpHandler.writeBody(con, m_boundary, m_headers, data);
 				int nResponseCode = con.getResponseCode();
 				if (nResponseCode != HttpURLConnection.HTTP_OK)
-					throw new Exception("HTTP response code is not "
-							+ HttpURLConnection.HTTP_OK);
+					throw new Exception(describeStatus(con, nResponseCode));
 				in = con.getInputStream();
 				for (int i; (i = in.read(read)) > 0;) {
 					sb.write(read, 0, i);
 				}
-				caller.handleHttpResponse(sb.toByteArray());
+				body = sb.toByteArray();
 			} catch (Exception err) {
-				failed = true;
+				failure = err;
 				System.out.println(err);
 				err.printStackTrace();
-				if (retryNumber >= RETRY_ATTEMPT) {
-					caller.error(err.getMessage() + url + ":::"
-							+ err.getClass().getName());
-				}
-
 			} finally {
 				try {
 					if (con != null)
@@ -165,10 +182,32 @@
 				} catch (IOException ex) {
 				}
 				System.gc();
-				// only a failed attempt is retried
-				if (failed && retryNumber < RETRY_ATTEMPT)
-					_request(url, data, caller, retryNumber + 1);
-			}
+			}
+
+			if (failure == null) {
+				// The response arrived, so whatever the receiver throws while handling it is
+				// its own failure: it is neither retried nor reported back as a network error.
+				try {
+					caller.handleHttpResponse(body);
+				} catch (Exception ex) {
+					System.out.println(ex);
+					ex.printStackTrace();
+				}
+				return;
+			}
+
+			// close() interrupts running workers; such a request is not tried again.
+			boolean cancelled = Thread.currentThread().isInterrupted();
+			// only a failed attempt is retried
+			if (retryNumber < RETRY_ATTEMPT && !cancelled) {
+				_request(url, data, caller, retryNumber + 1);
+				return;
+			}
+			String detail = failure.getMessage();
+			if (cancelled)
+				detail = (detail == null ? "" : detail + "; ") + "cancelled by close()";
+			reportError(caller, formatError(detail, url, retryNumber,
+					failure.getClass().getName()));
 		} finally {
 			// free this thread's connection slot and wake up the dispatcher
 			synchronized (m_runningThreads) {
@@ -187,8 +226,56 @@
 		}
 	}
 
+	/**
+	 * Describes a reply whose status is not HTTP_OK, giving the status actually received so
+	 * that a 404 can be told from a 500 or from a reply that was not HTTP at all.
+	 */
+	private static String describeStatus(HttpURLConnection con, int code) {
+		if (code == -1)
+			return "response is not valid HTTP (no status line)";
+		String reason = null;
+		try {
+			reason = con.getResponseMessage();
+		} catch (IOException ex) {
+		}
+		return "HTTP response code is " + code
+				+ (reason != null && reason.length() > 0 ? " " + reason : "")
+				+ ", expected " + HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Builds the text passed to IHttpResponseReceiver.error: what went wrong, the URL, how many
+	 * attempts were made, then ":::" and the name of the cause.
+	 */
+	private static String formatError(String detail, String url, int attempts,
+			String cause) {
+		if (detail == null || detail.length() == 0)
+			detail = "no detail given";
+		return detail + " for " + url
+				+ (attempts == 0 ? " before any attempt" : " after " + attempts
+						+ (attempts == 1 ? " attempt" : " attempts"))
+				+ ":::" + cause;
+	}
+
+	/**
+	 * Tells a receiver its request failed; a receiver that throws from error() must not take
+	 * the worker or the dispatcher down with it.
+	 */
+	private static void reportError(IHttpResponseReceiver caller, String message) {
+		try {
+			caller.error(message);
+		} catch (Exception ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		}
+	}
+
 	public void close() {
+		Vector dropped;
 		synchronized (m_requestQueue) {
+			// Requests still queued never reached a worker; their callers are told below,
+			// outside the locks, so that a receiver cannot block the shutdown.
+			dropped = (Vector) m_requestQueue.clone();
 			m_requestQueue.removeAllElements();
 
 			if (m_thread != null)
@@ -211,6 +298,13 @@
 		} catch (Exception ex) {
 		}
 
+		for (int i = 0; i < dropped.size(); i++) {
+			Triple t = (Triple) dropped.elementAt(i);
+			reportError((IHttpResponseReceiver) t.third(), formatError(
+					"request cancelled by close()", (String) t.first(), 0,
+					InterruptedException.class.getName()));
+		}
+
 	}
 
 }
